A screen that runs the deposit checkout cannot tell how a deposit ended. The only callback it gets runs after success and failure alike, without the answer or the error. Let the code creating the checkout delegate optionally be told either that the deposit page has opened, with the answer, or that the deposit failed, with the error. Existing callers must behave as before.

Today `processDeposit` passes the result of `doDeposit` through `getOrThrow()`, then queues a task that calls `handleDepositAnswer(answer)`. Anything thrown goes to the `catch` branch, which queues `fragment.onError(t)`. The `finally` branch queues `doAfterTerminate()` in both cases, and that callback takes no arguments. So the code that constructs the delegate learns that the attempt is over, but not whether it succeeded. Both the answer and the throwable are available in this function and simply go no further than the fragment.

Changing `doAfterTerminate` to carry a result would be the direct route, but it arrives through the `CheckoutInstructions` contract, so other implementations would probably have to change too. I prefer an optional constructor parameter, `outcomeListener`, which defaults to null. `DepositMethodsFragment`'s confirmation screen creates the delegate with `DepositCheckoutDelegate(this)`, and that call keeps compiling and gets no new behaviour. The listener is a small interface with two methods, because success carries a `DoDepositAnswer` and failure carries a `Throwable`. Both methods have empty default bodies, so a host can implement only the one it needs.

The listener has to be called inside the existing queued tasks, not directly from the IO coroutine. A call placed right after `fragment.addTask` would only show that the step was queued, and it would run outside the queue used for UI work. Inside the tasks, `onDepositPageOpened` follows `handleDepositAnswer(answer)`, so a throw while handling the answer prevents a false success report. Likewise, `onDepositFailed` follows `fragment.onError(t)`, so the existing error reporting comes first. The task that runs `doAfterTerminate()` is still queued last, and the comment there should now state that order.

Take a host that passes a listener. If `doDeposit` yields an answer, the present code handles it and then runs `doAfterTerminate()`; the new code also passes that same answer to `onDepositPageOpened` in between. If the request fails with an `IOException`, the present code gives it to `fragment.onError` and runs the same argument-free callback; the new code also gives that exception to `onDepositFailed`. With `DepositCheckoutDelegate(this)`, `outcomeListener` is null and both safe calls do nothing. Because the branch catches `Throwable`, a coroutine cancellation caught there is reported as a failure too, which matches what `onError` already receives.

An exception thrown by the listener itself is the host's responsibility, as it already is for `doAfterTerminate`. If the queued task runs after the `try` block has moved on, that exception probably does not reach this `catch`. Tests should pin down that a successful request calls only `onDepositPageOpened`, with the received answer, and that a failed one calls only `onDepositFailed`, with the same throwable. They should also check that either call comes after the fragment's own handling and before `doAfterTerminate`, and that a delegate built without a listener still completes both paths.

@@ -20,8 +20,30 @@
 import com.lanrevex.screens.payments.deposit.banks.DepositWebFragment
 import org.koin.core.component.KoinComponent
 
+/**
+ * Told how a deposit started by [DepositCheckoutDelegate] ended. Each method is called from a task
+ * queued through the fragment, before the doAfterTerminate callback of the same deposit.
+ */
+interface DepositOutcomeListener {
+
+    /**
+     * The request succeeded and the deposit page for [answer] has been opened.
+     */
+    fun onDepositPageOpened(answer: DoDepositAnswer) {}
+
+    /**
+     * The deposit failed with [error], which the fragment has already been given to report.
+     */
+    fun onDepositFailed(error: Throwable) {}
+}
+
+/**
+ * @param outcomeListener optional; lets the host tell a successful deposit from a failed one,
+ * which doAfterTerminate alone does not show.
+ */
 class DepositCheckoutDelegate(
-    private val fragment: DepositMethodsFragment
+    private val fragment: DepositMethodsFragment,
+    private val outcomeListener: DepositOutcomeListener? = null
 ) : CheckoutInstructions, KoinComponent, CoroutineLauncher by DefaultCoroutineSupport() {
 
     private fun handleDepositAnswer(answer: DoDepositAnswer) {
@@ -70,13 +92,16 @@
                 val answer = fragment.apiHelper.doDeposit(fragment.router.buildDepositParams()).getOrThrow()
                 fragment.addTask {
                     handleDepositAnswer(answer)
+                    outcomeListener?.onDepositPageOpened(answer)
                 }
             } catch (t: Throwable) {
                 fragment.addTask {
                     fragment.onError(t)
+                    outcomeListener?.onDepositFailed(t)
                 }
             } finally {
-                // Runs on success and on failure alike
+                // Runs on success and on failure alike, queued after the task that tells the
+                // listener the outcome
                 fragment.addTask {
                     doAfterTerminate()
                     fragment.setProgressVisible(false)
